The password check screen keeps leftovers from one load to the next. When a load fails with code 106 and a later load fails for another reason, the button still offers to bind a phone, although it now only reloads. When the user returns from phone binding, the screen still shows the old failure. The progress bar, the content and the load error are also toggled separately, so the content and the load error can appear together. The screen should show exactly one of them, the button label should match its action, and returning from phone binding should reload the check.

The screen has three mutually exclusive appearances: the progress bar, the content group and the retry layout with its load error. Nothing in the present code records which of them is active. Each callback shows and hides the views that its author expected to matter, and that assumption only holds for the simplest sequence of calls, in which one load follows another from a clean loading state.

The gaps follow from this. showContent makes contentGroup visible and hides progress, but it never touches retryLayout. showErrorAndRetryButton hides progress and shows retryLayout, but leaves contentGroup as it is. showLayout shows progress and hides retryLayout, and again ignores contentGroup. If a load error arrives while the content is on screen, both are visible at once, and tapping retry then puts the progress bar over the content as well.

The retry button has a similar problem, and it is easier to reach. In the 106 branch, retryBtn gets the text vk_auth_phone_bind_phone and a listener that calls presenter.onBindPhoneCLick(). The else branch replaces the listener, the icon, the title and the description, but it never assigns retryBtn.text. The label therefore depends on what happened before, while the action does not.

Take two consecutive failures, the first with code 106 and the second with code null. Under the present lines, the first one labels the button with the phone binding text. The user taps the surrounding retryLayout, the reload fails for lack of network, and the null code takes the else branch. The title now reads vk_auth_load_network_title_error, but the button still offers phone binding and actually calls onRetryButtonClick. Under the new lines, the second failure puts back the label that the button had before the first one, so text and action agree.

The third gap is the way back from phone binding. Tapping the button only calls the presenter, and the fragment keeps no trace of it. When the user comes back, the 106 error is still displayed, although its cause may be gone. The only way forward is to tap the retry layout outside the button, which is hard to discover because the button itself opens phone binding again.

I want one explicit state, ScreenState, with the values LOADING, CONTENT and LOAD_ERROR, and one function, moveTo, that performs every transition. It hides the view of the state being left and shows the view of the next one. The obvious alternative is to add the missing setInvisible calls to each callback. That would fix the present sequences, but every future callback would again have to know about all the other views, and onResume would still have no way to ask what is on screen.

moveTo deliberately touches only two views, not all three. Setting all three on every transition looks simpler, but a view that is gone in the layout would become invisible and start to take up space. In a bottom sheet that could change the height during a load. By hiding only the view that is being left, I change nothing about a view that has not been shown yet. If the next state equals the current one, for example after two load errors in a row, the view is simply made visible again and is not hidden first.

For the button, I save its label at the moment the phone binding text is about to replace it, and only if no label has been saved yet. Reading it in onViewCreated would be more direct, but both PasswordCheckFragment and PasswordCheckBottomSheetFragment run their own code after super.onViewCreated, and an early read would miss a label set there. The null check matters when 106 occurs twice, because otherwise the second failure would save the phone binding text as the initial label. If no 106 failure has occurred, there is nothing to restore and the network branch leaves the text alone, as it does today.

The two kinds of failure become two small functions that share one helper for the icon, title and description. The texts, icons and tints stay the same. For code 106, the setup still runs inside the lambda given to commonError.show, because the common error handling presumably decides whether the screen's own error is needed. The retry layout still becomes visible before that call, as it does now.

For the return from phone binding, the button sets phoneBindingOpened before it calls the presenter, and onResume reads it. An ordinary resume, such as the first one or one after the user switches between apps, finds the flag false and does nothing. If the flag is set, onResume clears it and reloads only while the state is still LOAD_ERROR. If a new load has already brought the content by then, the user keeps it and no second request starts.

The reload goes through showLayout and does not call initFlow directly, so any reset that a subclass adds in an override also applies to it. showLayout clears the flag too. Without that, a user who opens phone binding and then reloads by tapping the retry layout could trigger one more reload on some later, unrelated resume. If the user abandons the binding, the reload most likely ends in 106 again, which costs one request and still shows the right screen.

This relies on phone binding opening something that pauses the fragment, probably another activity. That still has to be checked in the router. If it turns out to be an overlay inside the same activity, onResume does not run on the way back, and the user is left with the manual tap on the retry layout, exactly as today. That tap must therefore keep working in the 106 state.

None of the new fields needs to be saved across recreation, because onViewCreated runs initFlow for every new view anyway. It does have to reset them before that call. If the same fragment instance gets a second view, a remembered CONTENT state or an old label would describe views that no longer exist. The reset comes before initFlow because the presenter may answer synchronously, and its first callback must start from LOADING.

A test should pin down the sequences more than the single calls. The failure 106 followed by null should end with the initial label and a reloading button, and 106, 106, null should end the same way. A load error after the content should hide contentGroup, and a successful retry should show it again without retryLayout. For phone binding, a resume after the tap should start exactly one more initFlow, a second resume should start none, and a resume with the content already on screen should also start none.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet password check whose logic lives in a PasswordCheckPresenter built in
  * onCreate, while this class only implements the presenter's view callbacks. onViewCreated binds
  * the views, reads the init structure from the arguments and starts the presenter flow. The
- * presenter answers with showContent or showErrorAndRetryButton, and retries restart the same
- * flow. Continue passes the typed password to the presenter, which replies through
+ * presenter answers with showContent or showErrorAndRetryButton, which move the screen between the
+ * states of ScreenState; a retry, or a return from phone binding, restarts the same flow. Continue
+ * passes the typed password to the presenter, which replies through
  * showProgress/hideProgress, showError or screenSucceed. onDestroy releases the presenter and the
  * text subscription, and reports a cancel to AuthLib callbacks unless the check succeeded or the
  * activity is only being recreated.
@@ -71,6 +72,21 @@
     private var succeeded = false
 
     /**
+     * The state whose view is on screen; only moveTo and onViewCreated change it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Set when the user goes to bind a phone, so that onResume knows the load error is outdated.
+     */
+    private var phoneBindingOpened = false
+
+    /**
+     * The label retryBtn had before the phone binding label replaced it; null until that happens.
+     */
+    private var initialRetryText: CharSequence? = null
+
+    /**
      * Holds the password text-change subscription, so it can be disposed together with the
      * presenter in onDestroy.
      */
@@ -107,6 +123,10 @@
         checkPasswordData = arguments?.getParcelable<PasswordCheckInitStructure>(KEY_STRUCTURE)!!
         continueBtn.setOnClickListener { onContinueClick() }
         retryLayout.setOnClickListener { onRetryLayoutClick() }
+        // The views are new here, so nothing remembered about previous ones may carry over.
+        screenState = ScreenState.LOADING
+        phoneBindingOpened = false
+        initialRetryText = null
         presenter.initFlow(checkPasswordData)
         // Continue stays enabled only while the field is non-empty: typing one character enables
         // it, clearing the field disables it again.
@@ -116,6 +136,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Repeats the load when the user comes back from phone binding, because the error on screen
+     * may no longer hold. Any other resume leaves the screen alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!phoneBindingOpened) return
+        phoneBindingOpened = false
+        if (screenState == ScreenState.LOAD_ERROR) {
+            showLayout()
+        }
+    }
+
     override fun showUser(userName: String, maskedPhone: String, userAvatarLink: String?) {
     }
 
@@ -128,17 +161,23 @@
         showLayout()
     }
 
+    private fun onBindPhoneClick() {
+        phoneBindingOpened = true
+        presenter.onBindPhoneCLick()
+    }
+
     private fun onRetryButtonClick() {
         showLayout()
     }
 
     /**
-     * Resets the screen to its loading state and reruns initFlow with the same structure, so a
-     * retry repeats the initial load; subclasses may override it to add their own resets.
+     * Resets the screen to its loading state and reruns initFlow with the same structure. Both
+     * retry taps and the return from phone binding come through here; subclasses may override it
+     * to add their own resets.
      */
     protected open fun showLayout() {
-        progress.setVisible()
-        retryLayout.setInvisible()
+        phoneBindingOpened = false
+        moveTo(ScreenState.LOADING)
         presenter.initFlow(checkPasswordData)
     }
 
@@ -154,11 +193,10 @@
     }
 
     /**
-     * Swaps the loading bar for the content group once the presenter's initial flow has data.
+     * Replaces the current state with the content group once the presenter's initial flow has data.
      */
     override fun showContent() {
-        contentGroup.setVisible()
-        progress.setInvisible()
+        moveTo(ScreenState.CONTENT)
     }
 
     override fun showError(text: String) {
@@ -170,40 +208,52 @@
 
     /**
      * A null code, like any code other than 106, takes the else branch. In the 106 branch the
-     * views are set up only inside the lambda given to commonError.show, and the retry button
-     * opens phone binding through the presenter instead of reloading.
+     * views are set up only inside the lambda given to commonError.show.
      */
     override fun showErrorAndRetryButton(code: Int?, commonError: CommonApiError) {
-        progress.setInvisible()
-        retryLayout.setVisible()
+        moveTo(ScreenState.LOAD_ERROR)
         when (code) {
-            106 -> {
-                commonError.show() {
-                    retryBtn.setOnClickListener { presenter.onBindPhoneCLick() }
-                    errorImage.setImageDrawable(context?.getDrawableWithTintWithAttrRes(
-                        com.vk.core.icons.sak.generated.R.drawable.vk_icon_info_outline_56,
-                        com.vk.core.ui.design.palette.R.attr.vk_dynamic_blue
-                    ))
-                    errorTitle.text = getContext()?.getString(R.string.vk_auth_load_not_enough_parameters)
-                    errorDescription.text = getContext()?.getString(
-                        R.string.vk_auth_load_user_has_neither_password_nor_phone
-                    )
-                    retryBtn.text = getContext()?.getString(R.string.vk_auth_phone_bind_phone)
-                }
-            }
-            else -> {
-                // Here retry reloads through showLayout, the same path as tapping the retry
-                // layout.
-                retryBtn.setOnClickListener { onRetryButtonClick() }
-                errorImage.setImageDrawable(context?.getDrawableWithTintWithAttrRes(
-                    com.vk.core.icons.sak.generated.R.drawable.vk_icon_globe_cross_outline_56,
-                    com.vk.core.ui.design.palette.R.attr.vk_icon_secondary
-                ))
-                errorTitle.text = getContext()?.getString(R.string.vk_auth_load_network_title_error)
-                errorDescription.text = getContext()?.getString(R.string.vk_auth_load_network_error)
-            }
-        }
-
+            106 -> commonError.show() { renderPhoneBindingError() }
+            else -> renderNetworkError()
+        }
+    }
+
+    /**
+     * The retry button opens phone binding through the presenter instead of reloading.
+     */
+    private fun renderPhoneBindingError() {
+        renderLoadError(
+            com.vk.core.icons.sak.generated.R.drawable.vk_icon_info_outline_56,
+            com.vk.core.ui.design.palette.R.attr.vk_dynamic_blue,
+            R.string.vk_auth_load_not_enough_parameters,
+            R.string.vk_auth_load_user_has_neither_password_nor_phone
+        )
+        // Only the first replacement sees the initial label; a repeated 106 must not overwrite it.
+        if (initialRetryText == null) {
+            initialRetryText = retryBtn.text
+        }
+        retryBtn.text = context?.getString(R.string.vk_auth_phone_bind_phone)
+        retryBtn.setOnClickListener { onBindPhoneClick() }
+    }
+
+    /**
+     * The retry button reloads through showLayout, the same path as tapping the retry layout.
+     */
+    private fun renderNetworkError() {
+        renderLoadError(
+            com.vk.core.icons.sak.generated.R.drawable.vk_icon_globe_cross_outline_56,
+            com.vk.core.ui.design.palette.R.attr.vk_icon_secondary,
+            R.string.vk_auth_load_network_title_error,
+            R.string.vk_auth_load_network_error
+        )
+        initialRetryText?.let { retryBtn.text = it }
+        retryBtn.setOnClickListener { onRetryButtonClick() }
+    }
+
+    private fun renderLoadError(iconId: Int, tintAttrId: Int, titleId: Int, descriptionId: Int) {
+        errorImage.setImageDrawable(context?.getDrawableWithTintWithAttrRes(iconId, tintAttrId))
+        errorTitle.text = context?.getString(titleId)
+        errorDescription.text = context?.getString(descriptionId)
     }
 
     override fun screenSucceed() {
@@ -211,6 +261,26 @@
         // report a cancel.
         succeeded = true
         dialog?.dismiss()
+    }
+
+    /**
+     * Hides the view of the state being left and shows the view of the next one. The third view is
+     * not touched, so its visibility from the layout is kept until its state is entered.
+     */
+    private fun moveTo(next: ScreenState) {
+        val previousView = viewFor(screenState)
+        val nextView = viewFor(next)
+        if (previousView !== nextView) {
+            previousView.setInvisible()
+        }
+        nextView.setVisible()
+        screenState = next
+    }
+
+    private fun viewFor(state: ScreenState): View = when (state) {
+        ScreenState.LOADING -> progress
+        ScreenState.CONTENT -> contentGroup
+        ScreenState.LOAD_ERROR -> retryLayout
     }
 
     override fun onDestroy() {
@@ -226,4 +296,13 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen shows; exactly one of these is active at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        LOAD_ERROR
+    }
+
 }
